Right-clicking in the net objects table ignores a multi-row selection. The popup only ever receives the object under the mouse, and a right-click on an unselected row silently adds that row to the selection, so what is highlighted and what the popup acts on drift apart.

The popup should cover all selected net objects when the click lands inside the selection, with the clicked object first. A click on an unselected row should select only that row and concern only its object. Clicks outside any row, or on a row without an object, should still yield no data.

The present method takes the row under the mouse, converts that view index to a model index, fetches one net object and wraps it in an array. The return type has room for many objects, but the local variable is a single Object, so the result never has more than one element. The selection is touched only afterwards, through addSelectionInterval on the clicked row, and its contents are never consulted when the popup data is built.

That leads to two mismatches. With several rows highlighted, a right-click inside the highlight suggests that the menu applies to all of them, yet only the clicked object is handed over. And because addSelectionInterval extends rather than replaces, a right-click elsewhere leaves the old rows highlighted and adds one more. The user then sees a growing selection while the popup still concerns a single object.

Take view rows 2, 4 and 5 as selected. A right-click on row 4 gives an array holding only the object of row 4 today, with the selection still 2, 4 and 5. I want it to give the objects of rows 4, 2 and 5, in that order. A right-click on row 7 today returns the object of row 7 and leaves 2, 4, 5 and 7 selected. Afterwards it should return the same single object, but with row 7 as the only selected row.

I put the clicked object first rather than returning everything in plain table order. Whatever consumes this array has so far found the clicked object at index 0, and probably some menu actions read just that element. Keeping it there means such an action goes on working on the object under the mouse. The other objects follow in view order, which is the order the user sees. Consumers that test the array length are a different matter: they now meet arrays longer than one, so the actions behind this popup have to be checked for that assumption.

For the selection, the clicked row's membership decides. If it is not selected, setSelectionInterval replaces the old selection in one step; clearing first and adding second would risk announcing an empty selection to listeners in between. If the row is already selected, I still call addSelectionInterval as today. It leaves the set of selected rows alone but moves anchor and lead to the clicked row, and dropping the call would quietly change where a following shift-click or keyboard movement starts from. The order matters too: I fetch the clicked object before the selection changes, as happens now, and collect the others only after it has settled. In the unselected case the collection step then finds nothing more, without a special branch.

The existing warning about view and model indices becomes more important once several rows are read. The selection model holds view rows, whereas getNetObject is called with a model row, so under sorting each selected row needs its own conversion. Converting only the clicked one would pair the right first object with wrong companions. I therefore move the conversion and its comment into one small private method that both the clicked row and the remaining rows go through.

Rows without an object need a decision. Today a null from getNetObject ends in an empty array through Optional, while the row is still selected. I keep that: if the clicked row has no object, the result is empty even when other selected rows have one, because otherwise index 0 would hold something the user did not click. A null among the other selected rows is simply skipped. A point outside any row still gives an empty array and leaves the selection as it is, since all of the new work sits under the same rowAtPoint check.

I walk the range between the lowest and highest selected index and ask the selection model about each row. That stays with the ListSelectionModel the code already changes here, and it handles gaps such as row 3 in the example. The cost grows with the span of the selection, which is harmless for a single mouse click. Optional is no longer needed; a list that becomes an array at the end expresses the result more directly, and toArray still produces a plain Object array.

Tests should pin down the two example clicks, checking both the array contents in order and the selected rows afterwards. A third should sort the table so that view and model order differ and confirm that the companions are the highlighted objects. I would also cover a click below the last row with an existing selection, expecting an empty array and an untouched selection, and a click on the only selected row, which should give exactly one element and no duplicate.

@@ -3,10 +3,14 @@
 import de.daldavik.core.ui.popup.support.AbstractPopupSupport;
 
 import java.awt.Point;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 
 /**Klasse NetObjectsTablePopupSupport ist die Konkretisierung der allgemeinen Klasse {@link AbstractPopupSupport} für
- * die Tabelle der Netzobjekte.
+ * die Tabelle der Netzobjekte. Das Popup bezieht sich auf die gesamte Selektion, falls die angeklickte Zeile
+ * dazugehört, ansonsten nur auf die angeklickte Zeile.
  * @see AbstractPopupSupport
  *
  */
@@ -27,25 +31,58 @@
     }
 
 
+    /**Liefert die Netzobjekte, auf die sich das Popup bezieht. Das angeklickte Netzobjekt steht immer an erster
+     * Stelle, danach folgen die übrigen selektierten Netzobjekte in der Reihenfolge der Anzeige.
+     */
     @Override
     public Object[] getPopupData(Point mouseEventPoint) {
         //0. Rückgabewert vorbereiten
-        Object popupData = null;
+        List<Object> popupData = new ArrayList<>();
         
         //1. Die aktuell angeklickte Zeile weiterverwenden
         int rowAtPoint = rowAtPoint(mouseEventPoint);
         // rowAtPoint is -1 outside any row; in that case an empty array is returned and the
         // selection is left unchanged.
         if (rowAtPoint >= 0) {
-            //1.1 ACHTUNG: es handelt sich hier um einen ViewRow-Index! Wichtig ist es, den Index des Modells
-            //zurückzugeben, nicht der View!
-            int rfolge = getNetObjectsTable().convertRowIndexToModel(rowAtPoint);
-            popupData = getNetObjectsTable().getNetObject(rfolge);
-            //2. Selektion jetzt auf die relevante Zeile setzen
-            getNetObjectsTable().getSelectionModel().addSelectionInterval(rowAtPoint, rowAtPoint);
+            Object clickedNetObject = getNetObjectAtViewRow(rowAtPoint);
+            //2. Bestehende Selektion behalten, falls die Zeile dazugehört (nur Anker und Lead wandern), sonst ersetzen
+            ListSelectionModel selectionModel = getNetObjectsTable().getSelectionModel();
+            if (selectionModel.isSelectedIndex(rowAtPoint)) {
+                selectionModel.addSelectionInterval(rowAtPoint, rowAtPoint);
+            } else {
+                selectionModel.setSelectionInterval(rowAtPoint, rowAtPoint);
+            }
+            //3. Ohne angeklicktes Netzobjekt gibt es auch keine Popup-Daten
+            if (clickedNetObject != null) {
+                popupData.add(clickedNetObject);
+                popupData.addAll(getOtherSelectedNetObjects(rowAtPoint));
+            }
         }
         
-        return Optional.ofNullable(popupData).map(object -> new Object[]{object}).orElse(new Object[0]);
+        return popupData.toArray();
+    }
+
+
+    /**
+     * @param clickedRow                        ViewRow-Index der angeklickten Zeile
+     * @return                                  Netzobjekte aller selektierten Zeilen außer der angeklickten
+     */
+    private List<Object> getOtherSelectedNetObjects(int clickedRow) {
+        List<Object> netObjects = new ArrayList<>();
+        ListSelectionModel selectionModel = getNetObjectsTable().getSelectionModel();
+        for (int row = selectionModel.getMinSelectionIndex(); row <= selectionModel.getMaxSelectionIndex(); row++) {
+            Object netObject = row != clickedRow && selectionModel.isSelectedIndex(row) ? getNetObjectAtViewRow(row) : null;
+            if (netObject != null) {
+                netObjects.add(netObject);
+            }
+        }
+        return netObjects;
+    }
+
+
+    private Object getNetObjectAtViewRow(int viewRow) {
+        //ACHTUNG: es handelt sich hier um einen ViewRow-Index! Das Netzobjekt wird über den Index des Modells geholt!
+        return getNetObjectsTable().getNetObject(getNetObjectsTable().convertRowIndexToModel(viewRow));
     }
 
 
